The viewer keeps the caller's picture list and a parallel URI list in step by hand, and the same bookkeeping is spread across several handlers. Replacing a picture after an edit or a retake is written out twice, each time followed by the same rebuild and full-screen reset. Deleting a picture repeats the per-type branching, and the title recomputes the picture count with yet another type switch. Please consolidate this so that replace and delete each live in one place and the title takes its count from one source. Visible behaviour must stay exactly as it is.

Today the fragment carries two data lists, mBitmapUrlList for type 100 and mEntityList for type 101, plus mPictureUrlList, which holds the URIs the preview pager shows. Every mutation has to touch the right data list and the URI list at mCurrentPage. Some mutations also have to rebuild the pager. That knowledge is scattered. onEditSuccess and onPictureCallBack each call updateUrlData, then initPhotoViewFragment, then updateFullScreenStatus(false), so the same three-step sequence appears twice. The delete callback has its own type branch for removal. updateTitle switches on mType a third time just to learn how many pictures there are.

The risk is drift. Suppose a future change adjusts what happens after a replacement, for example a different full-screen flag or an extra title refresh. Someone has to remember to change both listener methods. Likewise, any new kind of mutation has to copy the "branch on type, then also touch mPictureUrlList" pattern correctly.

I want one private method that replaces the picture at the current page and rebuilds the view. I also want one that removes the picture at the current page from both lists. The replace method absorbs updateUrlData. It keeps the existing per-type set calls and the FILE_HEAD prefix on the URI entry, then runs initPhotoViewFragment and updateFullScreenStatus(false). onEditSuccess passes its url straight through. onPictureCallBack passes pictureUrlList.get(0). Both end up doing exactly what they do now, in the same order. onEditCancel stays as it is, because it changes no data. The remove method takes the type-branched removal plus the mPictureUrlList.remove(mCurrentPage) out of the dialog callback.

I am deliberately leaving the page-index adjustment inside delete(). That covers the decrement when mCurrentPage is not 0, the call to back() when the list is empty, and the trailing initPhotoViewFragment. Folding those into the helper would make it do more than "remove". It would also hide the slightly odd ordering, where back() is followed by a rebuild, which is behaviour I do not want to touch in a refactor. For the same reason back() keeps its two asymmetric branches. The flags and ordering there differ per type, and callers may depend on them.

For the title, I am considering two options. One is a helper that switches on type and returns the data list's size. The other is to read mPictureUrlList.size() directly. The URI list is built in onCreate from the data list one entry per element. After that it only changes alongside the data list, through the replace and remove paths. So its size always equals the data list's size. When mType is 0, both are 0, since no data list is loaded and mPictureUrlList stays empty. Reading the URI list removes the branch entirely. The one assumption is that nobody outside mutates the data list while the viewer is open. In the type 100 case the list arriving through the arguments is probably the caller's own ArrayList. The adapters that open the viewer receive their lists back only through OnPictureBack on exit, so that seems safe. I'll state the parallel-list invariant in the comment.

Here are two examples. Take type 100 with five paths, showing index 2, and an edit returning "/a.jpg". Today index 2 of mBitmapUrlList becomes "/a.jpg" and index 2 of mPictureUrlList becomes "file:///a.jpg". Then the pager rebuilds at position 3 and the full-screen status is set to false. The new code does the same in the same order. Next, take type 101 with three entities, showing index 0, and a delete. Today and afterwards, entity 0 and URI 0 are removed and mCurrentPage stays 0. The title receives 1 and 2, the count coming from mPictureUrlList.size() instead of mEntityList.size(), with the same value.

Nothing outside the class changes. The OnPictureBack interface, both factory methods and the listener methods keep their signatures, so the adapters that open this viewer are unaffected. The removed updateUrlData was private.

A test should pin down that after an edit callback and after a retake callback, the data list and the URI list hold the new value at the current index and the pager is rebuilt once. It should check that deleting the last remaining picture still reports an empty list through OnPictureBack. It should also check that the title total matches the data list size after a sequence of deletes, for both types.

@@ -242,11 +242,7 @@
     public void onEditSuccess(String url) {
         // The edited picture replaces the current slot before the rebuild, so the new image shows
         // at the same page.
-        updateUrlData(url);
-
-        //reset the image view viewpager
-        initPhotoViewFragment();
-        updateFullScreenStatus(false);
+        replaceCurrentPicture(url);
     }
 
     @Override
@@ -257,14 +253,14 @@
     @Override
     public void onPictureCallBack(List<String> pictureUrlList) {
         // Only the first returned picture is used, replacing the current one.
-        updateUrlData(pictureUrlList.get(0));
-
-        //reset the image view view pager
-        initPhotoViewFragment();
-        updateFullScreenStatus(false);
-    }
-
-    private void updateUrlData(String url) {
+        replaceCurrentPicture(pictureUrlList.get(0));
+    }
+
+    /**
+     * Writes the url into the data list and the URI list at mCurrentPage, then rebuilds the
+     * preview pager and leaves full screen.
+     */
+    private void replaceCurrentPicture(String url) {
         // Type 101 replaces the whole entity at that index with a new one built from the url, and
         // the URI list entry always gets FILE_HEAD whatever the url starts with.
         if (mType == 100) {
@@ -276,6 +272,23 @@
         }
         //update the picture url list used for the picture view pager
         mPictureUrlList.set(mCurrentPage, FILE_HEAD + url);
+
+        //reset the image view view pager
+        initPhotoViewFragment();
+        updateFullScreenStatus(false);
+    }
+
+    /**
+     * Removes the picture at mCurrentPage from the data list and the URI list together, so the
+     * two stay parallel.
+     */
+    private void removeCurrentPicture() {
+        if (mType == 101) {
+            mEntityList.remove(mCurrentPage);
+        } else if (mType == 100) {
+            mBitmapUrlList.remove(mCurrentPage);
+        }
+        mPictureUrlList.remove(mCurrentPage);
     }
 
     private void back() {
@@ -341,16 +354,11 @@
     }
 
     private void updateTitle() {
-        int totalSize = 0;
-        if (mType == 100) {
-            totalSize = mBitmapUrlList.size();
-        } else if (mType == 101) {
-            totalSize = mEntityList.size();
-        }
-
+        // mPictureUrlList is kept parallel to the data list, so its size is the picture count for
+        // either type (and 0 when no data list was loaded).
         // E.g. mCurrentPage 0 with 5 pictures passes 1 and 5 to the page-index string.
         mTitleBar.setTitle(getString(R.string.lib_photo_page_index,
-                mCurrentPage + 1, totalSize));
+                mCurrentPage + 1, mPictureUrlList.size()));
     }
 
     private void initDeleteDialog() {
@@ -359,12 +367,7 @@
             public void delete() {
                 // The data list and the URI list are trimmed at the same index to keep them
                 // parallel.
-                if (mType == 101) {
-                    mEntityList.remove(mCurrentPage);
-                } else if (mType == 100) {
-                    mBitmapUrlList.remove(mCurrentPage);
-                }
-                mPictureUrlList.remove(mCurrentPage);
+                removeCurrentPicture();
 
                 // Steps back one page unless on the first; e.g. deleting index 2 of 3 moves to
                 // index 1, while deleting index 0 stays at 0 and shows the next picture.
